MediaThumbnail does two jobs in one block. It describes the fixed look of the tile (size, rounded corners, background, centring), and it decides how a processing post differs from a finished one. The processing rule is buried at the end of the modifier chain, combined with a null check on the click handler, and the content choice then tests the flag again in the opposite sense.

Please separate the look of the tile from the processing state, so that each can be read and changed alone. The public signature, appearance and tap behaviour must stay exactly as they are.

MediaThumbnail currently builds a Box whose modifier chain sets the size, clips to a rounded shape, paints surfaceVariant and finally attaches a click handler under the condition onClick != null && !processing. Directly below that chain, the content lambda tests processing again and picks either CircularProgressIndicator or the image. The function is correct, but a reader has to get through all the layout details to find out what processing means.

The awkward part is that compound condition. The null check is a general question about the tile: is there anything to call? The processing check is a question about the post. Because they share one expression inside then(...), the tile's appearance cannot be described without mentioning post state. The comment above the Box shows the same mixture, since one sentence explains both why a spinner ignores taps and why clip precedes background.

I want to move the tile into a private composable, MediaThumbnailFrame, which takes a nullable onClick, a modifier and a content slot. It knows nothing about processing and is clickable exactly when it receives a handler. MediaThumbnail then passes null while the post is processing and the caller's handler otherwise, and it chooses the content in the lambda that follows. The processing flag is still read twice, but the two reads now stand next to each other in the same sense, with no layout code between them.

An obvious shortcut would be clickable(enabled = !processing), which removes the conditional modifier. I reject it because a disabled clickable still contributes semantics, so accessibility services could announce a disabled control where today there is no click node at all. Another option is to branch on processing first and call the frame once in each branch. That reads the flag only once, but the two calls are separate positions in the composition, so the whole tile, including any stateful modifier the caller passes in, would be recreated when processing ends. A single frame call keeps one Box across that transition, as now.

Two inputs show that the result is the same. With processing = true and a non-null handler, the present condition evaluates to true && false, so then receives the empty Modifier and the spinner is not tappable. Under the new code the argument is null, the frame's check onClick != null is false, and then again receives the empty Modifier. With processing = false and the same handler, the present condition is true and Modifier.clickable is attached. The new code passes the handler through unchanged, and the frame attaches the same clickable. If onClick is null, both versions attach nothing, whatever the value of processing.

The order of the modifier chain has to survive the move. The caller's modifier comes first, then size, clip, background and the optional clickable, so the background still follows the rounded corners and so does the press indication. The content slot needs a BoxScope receiver, because the content is written inside a Box today and the image probably sizes itself through that scope, which I still have to check. This calls for one new import. I make onClick a required parameter of the frame, so that whoever calls it has to decide about taps explicitly.

The comments need attention as well. The explanation of ignored taps belongs beside the argument that drops the handler, while the note on clip order belongs with the frame. The comment on Crop speaks of a 120 by 150 box, although the dimensions come from MediaThumbnailDefaults. Once the image code no longer sits in the function that sets the size, that comment should simply refer to the frame.

MediaThumbnail keeps its name, parameters and defaults, so callers should need no change. A Compose UI test should pin down that a finished thumbnail with a handler has a click action and calls the handler once per tap, that a processing one has no click action, and that a thumbnail without a handler has none either. It is also worth switching processing from true to false within one composition and checking that the tile becomes clickable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,27 +70,15 @@
     processing: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The click handler is attached only when one is given and the item is not processing, so a
-    // spinner ignores taps, and clip comes before background so the colour follows the rounded
-    // corners.
-    Box(
+    // A spinner ignores taps, so the frame gets no click handler while the item is processing.
+    MediaThumbnailFrame(
+        onClick = if (processing) null else onClick,
         modifier = modifier
-            .size(
-                width = MediaThumbnailDefaults.Width,
-                height = MediaThumbnailDefaults.Height
-            )
-            .clip(RoundedCornerShape(MediaThumbnailDefaults.CornerRadius))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .then(
-                if (onClick != null && !processing) Modifier.clickable(onClick = onClick)
-                else Modifier
-            ),
-        contentAlignment = Alignment.Center
     ) {
         if (processing) {
             CircularProgressIndicator()
         } else {
-            // Crop fills the whole 120 by 150 box, trimming any image overflow.
+            // Crop fills the whole frame, trimming any image overflow.
             GlideImage(
                 model = url,
                 contentDescription = null,
@@ -100,6 +89,31 @@
     }
 }
 
+// The fixed-size tile around a thumbnail's content, clickable only when a handler is given. Clip
+// comes before background and clickable so that both follow the rounded corners.
+@Composable
+private fun MediaThumbnailFrame(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(
+                width = MediaThumbnailDefaults.Width,
+                height = MediaThumbnailDefaults.Height
+            )
+            .clip(RoundedCornerShape(MediaThumbnailDefaults.CornerRadius))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick)
+                else Modifier
+            ),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 @Preview
 @Composable
 private fun MediaThumbnailPreview() {
